The case filter sheet lets users pick a case type, trial procedure, year and province, but a pick can only be replaced by another one. Someone who narrows a search by province and then wants all provinces again has no way to empty that row from this sheet. Let users long-press a choice row to clear either that row or all choice rows at once. A cleared row must be in the same state as before anything was picked. Typed text stays untouched, and tapping a row still opens its picker. Keep the row-writing logic in one place instead of repeating it per row.

Both pick listeners in this dialog only ever write a value. onItemSelected looks at tab, finds the rows whose funName matches and assigns content, and onCitySelected does the same for the row labelled 地区 with provinces[position].second. Neither callback has a path that puts a row back to its unpicked state, so from the first pick onwards the row always carries some filter. The user can swap 北京市 for another province, but cannot go back to having no province.

This matters because an unpicked row and a picked row mean different searches. The confirm click is handed to MultiClickListener together with this dialog, and that class reads the dialog's listener field. It probably builds the search condition from the row contents, so a leftover pick most likely narrows every later search made with the same dialog instance.

The smallest gesture that fits is a long press on the view that already opens the picker. The handler for R.id.restSetting is the tap path, and the adapter library offers the same registration for long presses, with a Boolean result that says whether the press was consumed. That needs no new view in the layout and leaves the tap behaviour alone. Adding a blank entry to the pickers is the other obvious route, but it would mean changing the wheel and province dialogs, and it would shift the positions that onCitySelected uses to index provinces.

I do not want a long press to erase something immediately, because it is easy to trigger by accident on a sheet that scrolls. A small platform AlertDialog with two entries solves this: one clears the pressed row, and the other clears every choice row. Dismissing the menu changes nothing. It also gives the clear-all action a home without a separate button, which the layout would have to provide.

The value to restore needs some care. I could assign null to content, since the rows are constructed with null arguments, but that assumes which constructor argument ends up in content and that the property accepts null. Instead I read content from every row right after the list is complete and before any pick can happen, and keep those values as blankContents. Clearing then writes back exactly what the row held at the start, whatever that is, and the types agree because the value comes from the same property.

blankContents is indexed by row position, so it relies on the adapter holding the rows in the order of funs. The list goes into the adapter through adapter.setList(funs), and the callbacks in these places only change the rows' content, never their order. The existing code already passes the plain data index to notifyItemChanged, so I use the same convention for clearing and for the position the long-press callback receives.

Take a concrete pick. With tab 0 and content 民事案件, the present branch walks adapter.data, sets content on the row labelled 案件类型 and refreshes it. Under the new code, fillRow("案件类型", "民事案件") does the same walk, the same assignment and the same notifyItemChanged call. If the user then long-presses that row today, no handler for it is registered here and the row keeps 民事案件. Afterwards, the menu opens with 案件类型 as its title, and choosing 清除此项 restores the initial content.

The province row works the same way. Position 2 gives 北京市, as the comment there says, and that value still reaches the 地区 row, now through fillRow. The lookup in provinces happens once before the walk instead of inside the match, which gives the same text. If the user picks 民事案件 and 北京市 and then chooses 清除全部选择 from either row, both rows return to their initial content, and the other choice rows are rewritten with the blank value they already have.

The pick callbacks currently contain four copies of one loop that differ only in the label and in where the text comes from. Since clearing is a second kind of write to the same rows, leaving those copies in place would make it harder to see that picking and clearing are opposites. I therefore move the pick loop into a private fillRow that takes the label and the text, and reduce the when branches to one call each. The tab numbers 0, 1 and 2 keep their rows, and any other tab value is still ignored.

Text-input rows stay out of this. Users can already delete what they typed, and overwriting the content of a field that may have focus invites trouble with however the adapter binds its text. I keep a short list of the four choice labels in the companion object and test funName against it, both to decide whether a long press opens the menu and to select the rows for the clear-all entry. For any other label the handler returns false, so the press is not consumed there.

Matching on labels instead of on the "choose" marker is a deliberate choice. The code here already identifies rows by funName in every callback, and a label list stays consistent with that. The cost is that a future choice row has to be entered in the list as well, otherwise it can be picked but not cleared. A comment on the list says what it stands for, which I think is enough for a dialog of this size.

A few edge cases are harmless. A long press on a choice row that has no pick still opens the menu, which I accept because the user may want to clear the other rows from there, and clearing the blank row itself just rewrites the same value. The clear-all loop changes properties of the row objects and not the list, so iterating over adapter.data while clearing is safe. The wheel dialog may keep its last scroll position after a clear. That affects only where the wheel starts next time and not the filter, but it is worth checking by hand.

No caller has to change. CaseSearchAct constructs the dialog with a context and assigns listener, and neither the constructor nor OnSearchListener is touched. The new helpers and the label list are private, and DEFAULT_SELECTION keeps its value. The comment at the top of the file describes how picks reach the rows, so it should also mention the long press and the fact that input rows are left alone.

A test should pin down the round trip first: record a choice row's content, deliver a pick, clear the row and expect the recorded value again. A second case should pick in two rows, clear only one and check that the other keeps its text. A third should fill an input row, clear all choices and check that the typed text survives. It is also worth asserting that the long-press handler returns true for 地区 and false for 案由, and that each of the tabs 0, 1 and 2 still fills only its own row.

@@ -2,12 +2,14 @@
  * Bottom sheet of case search filters. A RecyclerView shows text-input rows and choice rows, and a
  * choice row opens either a wheel picker (case type, procedure, year) or the province dialog.
  * Picks come back through listeners that find the row by its funName label, write the chosen text
- * into its content and refresh that row. The child dialogs and the row list are built in
+ * into its content and refresh that row. A long press on a choice row offers to clear that row or
+ * all choice rows; text-input rows are left alone. The child dialogs and the row list are built in
  * initViews, so they exist only after the dialog's views are created. The confirm button is handed
  * to MultiClickListener together with this dialog.
  */
 package com.pelnebex.ailawyer.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -99,30 +101,9 @@
         wheelViewDialog.listener = object :WheelViewDialog.SelectListener{
             override fun onItemSelected(tab: Int, content: String) {
                 when (tab){
-                    0->{
-                       adapter.data.forEachIndexed { index, it ->
-                            if (it.funName == "案件类型"){
-                                it.content = content
-                                adapter.notifyItemChanged(index)
-                            }
-                        }
-                    }
-                    1->{
-                        adapter.data.forEachIndexed { index, it ->
-                            if (it.funName == "审判程序"){
-                                it.content = content
-                                adapter.notifyItemChanged(index)
-                            }
-                        }
-                    }
-                    2->{
-                        adapter.data.forEachIndexed { index, it ->
-                            if (it.funName == "时间"){
-                                it.content = content
-                                adapter.notifyItemChanged(index)
-                            }
-                        }
-                    }
+                    0 -> fillRow("案件类型", content)
+                    1 -> fillRow("审判程序", content)
+                    2 -> fillRow("时间", content)
                 }
             }
 
@@ -170,6 +151,10 @@
         areaFilterBean.address = provinces
         funs.add(areaFilterBean)
 
+        // What each row holds before anything is picked, in row order. Clearing a row writes this
+        // value back, so a cleared row cannot be told apart from an untouched one.
+        val blankContents = funs.map { it.content }
+
         // Shares the same province list, so the index passed to onCitySelected can be read back
         // from provinces.
         addressDialog = AddressDialog(context,this.provinces)
@@ -177,14 +162,8 @@
         adapter.setList(funs)
         addressDialog.cityListener = object :AddressDialog.OnCitySelectListener{
             override fun onCitySelected(position: Int) {
-                adapter.data.forEachIndexed { index, it ->
-                    if (it.funName == "地区"){
-                        // For example, position 2 gives 北京市, because both dialogs index the same
-                        // list.
-                        it.content = provinces[position].second
-                        adapter.notifyItemChanged(index)
-                    }
-                }
+                // For example, position 2 gives 北京市, because both dialogs index the same list.
+                fillRow("地区", provinces[position].second)
             }
 
         }
@@ -199,6 +178,19 @@
                 "案件类型" -> wheelViewDialog.switchTab(0, true)
             }
         }
+        // A long press on the same view offers to clear picks. For the input rows the handler
+        // returns false, so the press is not consumed there.
+        adapter.addChildLongClickViewIds(R.id.restSetting)
+        adapter.setOnItemChildLongClickListener { _, _, position ->
+            val isChoice = adapter.data[position].funName in CHOICE_LABELS
+            if (isChoice) {
+                showClearMenu(position) { index ->
+                    adapter.data[index].content = blankContents[index]
+                    adapter.notifyItemChanged(index)
+                }
+            }
+            isChoice
+        }
         findViewById<View>(R.id.confirm).setOnClickListener(MultiClickListener(2, this))
     }
 
@@ -206,7 +198,45 @@
         return R.layout.dialog_case_filter
     }
 
+    /**
+     * Writes the picked text into every row whose label matches and refreshes those rows.
+     */
+    private fun fillRow(label: String, content: String) {
+        adapter.data.forEachIndexed { index, it ->
+            if (it.funName == label) {
+                it.content = content
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Asks whether to clear the pressed choice row or all choice rows. clearRow is called with the
+     * index of each row to clear, and not at all if the menu is dismissed.
+     */
+    private fun showClearMenu(position: Int, clearRow: (Int) -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle(adapter.data[position].funName)
+            .setItems(arrayOf("清除此项", "清除全部选择")) { _, which ->
+                when (which) {
+                    0 -> clearRow(position)
+                    1 -> adapter.data.forEachIndexed { index, it ->
+                        if (it.funName in CHOICE_LABELS) {
+                            clearRow(index)
+                        }
+                    }
+                }
+            }
+            .show()
+    }
+
     companion object {
         const val DEFAULT_SELECTION = 0
+
+        /**
+         * Labels of the rows that are filled by picking instead of typing. Only these rows can be
+         * cleared with a long press.
+         */
+        private val CHOICE_LABELS = listOf("案件类型", "审判程序", "时间", "地区")
     }
 }
